The input history helper repeats the same steps in several places. The file name is written out three times. The trim-and-upper-case rule appears in four spots. The close-and-ignore-errors pattern is written twice, and it depends on a swallowed exception when nothing was opened. The check method mixes the duplicate test, the combo box update and the file rewrite in one long body. I want the file name, the normalising rule, the duplicate test, the rewrite and the quiet close each stated once. Behaviour, the file format and the public methods must stay exactly as they are.

Today the class has three public static methods. getStrings reads the history file, check adds a line to the combo box and rewrites the file, and clear deletes the file and empties the box. Each one builds its own File from the literal "history.txt". If the name ever changes, three literals have to change together, and nothing ties them to each other.

Normalisation is spread the same way. getStrings trims and upper-cases each line it reads. check trims and upper-cases the incoming line, then does it again to every existing item while looking for a duplicate, and a third time to every item while writing the file. These are one rule, and the class comment describes it as one rule: every entry is trimmed and upper-cased. The code writes it out four times, and a future tweak, such as locale-independent upper-casing, would have to be applied everywhere with no help from the compiler.

The two finally blocks also repeat each other. Each one calls close on a reader or writer that may still be null, inside a try whose catch is empty. That works only because the NullPointerException from a null target lands in the catch. The comments admit as much: "in is still null if the file could not be opened; the resulting exception is swallowed". A quiet close that skips a null argument says what is meant. I can write it once against Closeable, because BufferedReader and PrintWriter both implement it. That needs one new import, java.io.Closeable, placed alphabetically after BufferedReader.

check is the most tangled method. Its body holds the duplicate scan, the add-and-select step, and a whole second loop that opens a PrintWriter and writes every item. I want it to read as four steps: normalise the line, return if the box already contains it, add and select it, save the box. So I pull out a contains helper that scans the items with the shared normalise function, and a save helper that holds the PrintWriter block. save keeps its own empty catch and the quiet close in its finally, so write failures are still ignored, as they are now.

I also considered a different route. I could keep a List mirror of the history and write from that instead of from the combo box. That would change where the file contents come from, and it would add state to a class that has none. The box really is the source of truth here, because clear empties it and the file rewrite reads from it. Reading from the box in save keeps that relationship intact. A second alternative is to have getStrings and save share a reader/writer abstraction, but the two paths have nothing else in common worth sharing.

Exception boundaries need care. In the current check, the duplicate scan sits outside any try. If an item's toString threw, the exception would reach the caller. contains keeps that, because it has no try of its own and check calls it directly. The write loop, by contrast, sits inside a try with an empty catch, so any exception while writing items is swallowed. save keeps that loop inside its try. getStrings keeps its own catch that returns an empty array. Only its finally changes, to call the quiet close.

The normalise helper just returns the trimmed, upper-cased string. All four call sites already reach it with a non-null value. The line in getStrings comes from readLine, which the loop has already checked for null. The line in check has passed the early null return. Items come from toString on what getItemAt returns, exactly as before. A null item would still fail at toString in the same place, so nothing changes there.

Take the example from the existing comment. The box holds "ABC" and check receives " abc". Today the line becomes "ABC", the loop normalises the item to "ABC", equals succeeds, and check returns without touching the box or the file. With the change, normalise gives "ABC", contains compares it against normalise of "ABC", returns true, and check returns at the same point. I keep the comment about " abc" next to the new contains test, because it still describes that branch correctly.

Second example: there is no history file in the working directory. Today the FileReader constructor throws, the catch returns an empty array, and the finally calls close on a null reader. That NullPointerException is swallowed. With the change, the same empty array comes back, and the quiet close returns at once because in is null. The caller sees the same result either way. I rewrite the finally comment so it no longer talks about a swallowed exception. The comment that said out may be null is folded into save, where only the part about ignored write errors still applies.

The remaining pieces are small. clear uses the file-name constant in place of its literal and keeps ignoring the result of delete. The constant is private, so no caller can come to depend on it. The public signatures of getStrings, check and clear stay exactly as they are, and the on-disk format stays the same: one normalised item per line, in box order, replacing the old file. A session started with the old code can therefore read a file written by the new code, and the reverse also works.

A test should check a few things. getStrings on a missing file returns an empty array and throws nothing. check with a line that differs from an existing item only in case or surrounding spaces leaves both the item count and the file unchanged. check with a genuinely new line adds it as the last item, selects it, and leaves a file whose lines equal the normalised items in order. clear leaves no file behind and an empty box.

@@ -7,6 +7,7 @@
 package selririx.gui;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -17,16 +18,56 @@
 
 class InputHistory {
 
+	private static final String FILE_NAME = "history.txt";
+
+	private static String normalize(String s) {
+		return s.trim().toUpperCase();
+	}
+
+	private static boolean contains(JComboBox c, String line) {
+		for (int i = 0; i < c.getItemCount(); i++) {
+			if (line.equals(normalize(c.getItemAt(i).toString())))
+				return true;
+		}
+		return false;
+	}
+
+	private static void save(JComboBox c) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileOutputStream(new File(FILE_NAME)));
+			// the combo box already holds the new line
+			for (int i = 0; i < c.getItemCount(); i++)
+				out.println(normalize(c.getItemAt(i).toString()));
+		}
+		catch (Exception exp) {
+		}
+		finally {
+			// Write errors are ignored, so the box can hold an entry the file lacks.
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		}
+		catch (Exception exp) {
+		}
+	}
+
 	public static String[] getStrings() {
 		BufferedReader in = null;
 
 		try {
 			ArrayList x = new ArrayList();
-			in = new BufferedReader(new FileReader(new File("history.txt")));
+			in = new BufferedReader(new FileReader(new File(FILE_NAME)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Blank lines are skipped.
-				line = line.trim().toUpperCase();
+				line = normalize(line);
 				if (line.length() > 0)
 					x.add(line);
 			}
@@ -38,13 +79,8 @@
 			return new String[0];
 		}
 		finally {
-			try {
-				// in is still null if the file could not be opened; the resulting exception is
-				// swallowed.
-				in.close();
-			}
-			catch (Exception exp) {
-			}
+			// in is still null if the file could not be opened; nothing is closed then.
+			closeQuietly(in);
 		}
 	}
 	
@@ -52,41 +88,16 @@
 		
        if( c == null ) return;
        if( line == null ) return;
-       line = line.trim().toUpperCase();          
+       line = normalize(line);
        
-       for(int i = 0; i<c.getItemCount(); i++) {
-			String item = c.getItemAt(i).toString();
-			item = item.trim().toUpperCase();
-			
-			// " abc" matches an existing "ABC", so nothing changes and the file is not rewritten.
-			if (line.equals(item)) 
-				return;
-		}
+       // " abc" matches an existing "ABC", so nothing changes and the file is not rewritten.
+       if (contains(c, line)) 
+			return;
 		
 		c.addItem(line);
 		// The new line is selected, then the whole list is written out, replacing the file.
-		c.setSelectedIndex(c.getItemCount() - 1);		
-       
-		
-       PrintWriter out = null;
-       try {
-      
-         out = new PrintWriter(new FileOutputStream(new File("history.txt")));
-         
-         // the combo box already holds the new line
-         for(int i = 0; i<c.getItemCount(); i++) {
- 			String item = c.getItemAt(i).toString();
- 			item = item.trim().toUpperCase();
- 			out.println(item);
-         }
-         
-       }
-       catch (Exception exp) {  }
-       finally {
-         // out may be null if opening failed. Write errors are ignored, so the box can hold an
-         // entry the file lacks.
-         try { out.close(); } catch(Exception exp){};
-       }
+		c.setSelectedIndex(c.getItemCount() - 1);
+		save(c);
 		
 		
 	}
@@ -94,7 +105,7 @@
 	public static void clear( JComboBox c ) { 
 		if( c == null) return;
 		
-		File file = new File("history.txt");
+		File file = new File(FILE_NAME);
 		// The result of delete is ignored, and the box is emptied either way.
 		file.delete();
 		c.removeAllItems();
